The auto check-in message should emphasise the visit duration. When the place name contains the same text as the duration, the bold and secondary colour can land on the place name instead. Only the duration itself should be styled, whatever the place is called.

The styling step passes the finished message and navArgs.value.duration to spannableOf, then passes the same duration text to addSpan for the colour. Neither call receives a position. By then the place name and the duration are already merged into one string, so the helpers can only search for matching text, probably taking the first match. If the place name contains that text, nothing in the arguments says which occurrence is the real duration.

Suppose the template reads "At %1$s for %2$s", the place is "2h Loop" and the duration is "2h". The message is "At 2h Loop for 2h", and a first-match search styles characters 3 to 5, inside the place name. The new lines find the duration at index 15 and style 15 to 17. For "Mill Lake" with "2h", the text occurs once, at index 17, so the search and the new lines choose the same characters.

Switching to the last occurrence would only work while the duration follows the place name, and a translation may reverse the two arguments. I prefer to format the same messageId a second time with a private-use character in place of the duration, and take the index of that character. Everything before the duration is identical in both results, so the index is also valid in the real message, in either argument order. With the range known, I can call setSpan on a SpannableString directly, and the two text-based helpers are no longer needed here.

If a template omits the duration, indexOf returns -1 and the message stays unstyled. An empty duration gives an empty range, so nothing is emphasised. A template that repeats the duration gets only its first use styled, which is acceptable for this message. A test should pin the range of both spans for a place name that contains the duration, for an ordinary name, and for a template with the arguments reversed.

@@ -8,13 +8,12 @@
 package app.mapstyle
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import app.renvovex.core.data.model.Place
 import app.renvovex.R
 import app.renvovex.feature.adventurev2.view.AutoCheckInFragment
-import app.text.addSpan
-import app.text.spannableOf
 import com.google.android.material.color.MaterialColors
 import databinding.AutoCheckInBinding
 import extensions.lazyDimensionPixelSize
@@ -59,10 +58,19 @@
             navArgs.value.placeName,
             navArgs.value.duration
         )
-        // StyleSpan(1) is bold (Typeface.BOLD). The duration string is handed to both span helpers
-        // together with their spans.
-        val styledMessage: SpannableString = spannableOf(StyleSpan(1), message, navArgs.value.duration)
-        styledMessage.addSpan(navArgs.value.duration, ForegroundColorSpan(color))
+        // The place name may contain the duration text too, so the duration is located by formatting
+        // the same string with a private-use character in its place.
+        val durationMarker = "\uE000"
+        val durationStart = fragment.getString(messageId, navArgs.value.placeName, durationMarker)
+            .indexOf(durationMarker)
+        val styledMessage = SpannableString(message)
+        if (durationStart >= 0) {
+            val durationEnd = durationStart + navArgs.value.duration.length
+            // StyleSpan(1) is bold (Typeface.BOLD).
+            listOf(StyleSpan(1), ForegroundColorSpan(color)).forEach { span ->
+                styledMessage.setSpan(span, durationStart, durationEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         p1.message.text = styledMessage
         p1.butt.setOnClickListener(FragmentClickListener(fragment, 2))
     }
